Room cards print the online count and the singer count digit by digit, however large they get. A busy room therefore shows a long number that is hard to take in while scrolling and uses up space on the card. Show counts of 10,000 and above in a short form with a k or M suffix, never overstating the real number. Smaller counts should stay exact.

`bindItem` fills `holder.count` and `holder.order` by calling `toString()` on `item.onlineCount` and `item.singerCount`. Nothing limits the length of that text, so a room with 12345 people online shows "12345", and one with 1250000 shows "1250000". On a feed card the reader wants a sense of scale, and the last digits carry little meaning while the number itself keeps growing wider.

I want both fields to go through one formatter, because they are the same kind of number and would look inconsistent if only one were shortened. Counts below 10000 stay as they are, since four digits are still easy to read and the exact value is useful in a small room. From 10000 the text uses thousands with a "k", and from 1000000 it uses millions with an "M", each with at most one decimal. So 12345 becomes "12.3k" and 1250000 becomes "1.2M", while 9999 still gives "9999". A zero decimal is dropped, so 20000 reads "20k" rather than "20.0k".

The main decision is to truncate instead of round. Rounding would show more people than are really there, and it also breaks at the top of the range: 999999 rounded to one decimal in thousands would read "1000.0k". With truncation it reads "999.9k", and the next value, 1000000, reads "1M". I do this with integer division and remainder, not with `String.format` on a floating-point value, which also keeps the decimal separator from changing with the device locale. The platform's `CompactDecimalFormat` is another candidate, but it needs API 24 and picks its suffixes by locale, which is more than this card needs. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a `Long`.

The shortening belongs at the point where the text is set, so the bean keeps its exact values for anything else that reads them. The formatter takes a `Long`, and the bind code converts with `toLong()`. I still have to check that both bean fields are plain non-null numbers, which their use as counts makes very likely. The rooms fragment creates this binder with a context and two listeners. That construction needs no change, but its cards will show the short form for large rooms, which is the intended difference.

Since the formatter depends only on its argument, I make it `internal` so that a unit test can call it without inflating a view. The test should pin down the boundaries: 0 and 9999 unchanged, 10000 as "10k", 999999 as "999.9k" and 1000000 as "1M". It should also cover a value whose first decimal truncates to zero, such as 10050, which must read "10k".

@@ -63,8 +63,9 @@
                 .into(holder.border)
         }
 
-        holder.count.text = item.onlineCount.toString()
-        holder.order.text = item.singerCount.toString()
+        // Only the displayed text is shortened. The bean keeps the exact counts.
+        holder.count.text = formatCount(item.onlineCount.toLong())
+        holder.order.text = formatCount(item.singerCount.toLong())
         holder.title.text = item.name
         // Rooms with level 0 or below never load a badge, so it stays GONE.
         if (item.level > 0) {
@@ -146,4 +147,29 @@
             holder.roomLevel.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /** Counts below this are shown in full. */
+        private const val SHORTEN_FROM = 10_000L
+
+        /**
+         * Shortens a large count for the card, for example 12345 to "12.3k" and 1250000 to
+         * "1.2M". The value is truncated, not rounded, so the card never shows more people than
+         * there are and 999999 stays "999.9k".
+         */
+        internal fun formatCount(count: Long): String = when {
+            count < SHORTEN_FROM -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "k")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
